Flattening a creator into a Parcel spends a full int, and a separate Parcel call, on each of bothFollow, followed and forbidden, and reading it back costs the same again. Creators travel nested inside videos, so the waste repeats for every item. Make the round trip cheaper for these three flags. Every field must come back unchanged; the parcelled layout may change, provided writing and reading agree.

Today writeToParcel sends each of the three booleans through its own writeInt, as 1 or 0, and createFromParcel recovers each one with readInt() != 0. Parcel stores an int in four bytes, so three bits of information take twelve bytes. Each of those calls also goes through the Parcel API into native code. The cost per creator is small, but VideoBean has a user property of this type and rebuilds it through VideoCreatorBean.CREATOR.createFromParcel, so parcelling a list of videos probably repeats it for every entry.

I want one int to carry all three flags, with a bit for each: 1 for bothFollow, 2 for followed and 4 for forbidden. That leaves one call instead of three in each direction, and four bytes instead of twelve. Switching to writeByte would not help, because Parcel pads a byte to four bytes and the number of calls would stay at three. Dropping a flag or deriving it from another is not safe either, since nothing here says that bothFollow implies followed. The gain is modest, but it needs no change in callers and loses no data.

The position of the packed int matters. The constructor arguments in createFromParcel are positional and are evaluated in order while the parcel is being read, and the three flags sit among other fields. If the packed int goes first, I can read it into a local before the constructor call, and the remaining reads keep their relative order. The bit values belong in private constants in the companion, so that both directions share one definition. The local in writeToParcel needs a name other than flags, because the parameter already uses that name. The header comment says that booleans travel as 1 or 0, which would become false, so it has to change too.

Take a creator with bothFollow true, fans 12, followed true, followedTimestamp 0 and forbidden false. After the two strings, the present code writes the ints 1, 12, 1, 0, 0. The new code writes 3 first, then the two strings, then 12 and 0. On reading, 3 and 1 is nonzero, 3 and 2 is nonzero, and 3 and 4 is zero, so the flags come back as true, true, false. A creator with only forbidden set writes 4, and one with no flag set writes 0.

The layout change is safe only if both ends use this class. VideoBean reads through CREATOR and probably writes through writeToParcel, but that still has to be checked, as does whether anything stores marshalled bytes, which Parcel is not meant for. A test should round-trip all eight combinations of the three flags, with distinct nonzero values in fans, followedTimestamp and form, so that a shifted read shows up. It should also write a marker int after the creator and read it back, which proves that reading consumes exactly what writing produced. That matters because a nested creator may have further fields behind it in the same parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds a creator's profile fields and lets Android pass them between components as a Parcelable.
  * writeToParcel flattens each field into a Parcel in a fixed order, and the CREATOR companion
- * rebuilds an instance by reading that same order back. Booleans travel as ints, 1 for true and 0
- * for false. Adding, removing or reordering a property needs the same change in both writeToParcel
- * and createFromParcel.
+ * rebuilds an instance by reading that same order back. The booleans travel together as the bits of
+ * one int, which comes before all other fields. Adding, removing or reordering a property needs the
+ * same change in both writeToParcel and createFromParcel.
  */
 package com.melrevo.qingquvideo.bean
 
@@ -41,18 +41,25 @@
 
 
     companion object CREATOR : Parcelable.Creator<VideoCreatorBean> {
+        // Bits of the int that carries all booleans
+        private const val FLAG_BOTH_FOLLOW = 1
+        private const val FLAG_FOLLOWED = 2
+        private const val FLAG_FORBIDDEN = 4
+
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): VideoCreatorBean {
+            // Must be read before the constructor call, whose arguments read the other fields.
+            val packedFlags = parcel.readInt()
             // Arguments are positional and follow the constructor order, so one read of the wrong
             // type or in the wrong place shifts every later field.
             return VideoCreatorBean(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    (packedFlags and FLAG_BOTH_FOLLOW) != 0,
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    (packedFlags and FLAG_FOLLOWED) != 0,
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    (packedFlags and FLAG_FORBIDDEN) != 0,
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readLong(),
@@ -87,15 +94,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One int for all booleans saves a Parcel call and four bytes for each further flag.
+        var packedFlags = 0
+        if (bothFollow) packedFlags = packedFlags or FLAG_BOTH_FOLLOW
+        if (followed) packedFlags = packedFlags or FLAG_FOLLOWED
+        if (forbidden) packedFlags = packedFlags or FLAG_FORBIDDEN
+        parcel.writeInt(packedFlags)
         parcel.writeString(accessToken)
         parcel.writeString(avatarUrl)
-        parcel.writeInt(if (bothFollow) 1 else 0)
         parcel.writeInt(fans)
-        parcel.writeInt(if (followed) 1 else 0)
         // followedTimestamp is an Int while the other timestamps are Longs, so its read must stay
         // readInt.
         parcel.writeInt(followedTimestamp)
-        parcel.writeInt(if (forbidden) 1 else 0)
         parcel.writeInt(form)
         parcel.writeString(gmtCreate)
         parcel.writeLong(gmtCreateTimestamp)
